Stroked text only works for a single line. A string with a line break is drawn with a stroke as one long row, while its measured size treats it as several lines. The stroke drawing also leaves the shared font at the reduced scale, so other texts using that font, and any measuring done with it afterwards, come out smaller. Stroked text should break at line breaks and follow the same vertical and centering rules as plain multi-line text. Its width and height should match what is drawn, and the font should keep its scale after drawing.

Today render has two branches. The plain branch handles multi-line strings: it starts from getRealY, shifts the top for Center or Bottom vertical alignment, and either wraps or calls drawMultiLine, centring in the widget width when the widget is middle-aligned or textAlign is CENTER. The stroke branch knows none of this. It turns the whole of mString into a char array and walks it, drawing each glyph twice on one row at getY() plus the cap height, descent and x-height. A line break is just another character in that row.

Meanwhile setmString measures a string with a line break through getMultiLineBounds, or getWrappedBounds when maxWidth is positive. So a stroked multi-line string gets a size for several stacked lines but is painted as one long row. Take "12\n34" with a stroke size of 0.1 and glyphs 20 wide. The measured width is about 40, one line of two glyphs, and the height covers two lines. The drawing puts '1', '2', whatever the font does with '\n', '3' and '4' side by side, roughly twice as wide as the widget claims to be. Touch handling uses the widget bounds, so the right half of that row cannot be touched.

The second problem is the font's scale. Each glyph is drawn at scale 1, then at 1 - mStrokeSize, and the old comment says the font stays at the reduced scale after the loop. Fonts are handed in from outside and are likely shared between several Text instances. Any other text drawn or measured with the same font afterwards sees the reduced scale. The lock screen code measures with getmFont().getBounds right after setmString, so a font shared with a stroked text would give widths about 10% too small at a stroke size of 0.1. The plain branch resets the colour on every render but never the scale, so it does not hide this.

There is a quieter issue in the advance. The comment promises that the next glyph starts after the full-size stroke glyph, but the advance reads strokeBounds.width after the second, smaller draw. BitmapFont probably hands back the same bounds object from every draw call. If so, the advance is really the reduced glyph's width: 18 instead of 20 in the example, so glyphs crowd together. Copying the width and height into locals before the second draw is correct whether or not the object is shared. It makes the code do what the comment says.

Measurement has its own mismatch. Even for one line, setmString measures stroked text with getBounds on the whole string at whatever scale the font happens to have. The drawing advances glyph by glyph at scale 1. Kerning between pairs is lost in the drawing and the scale may be the leftover reduced one, so width and drawing can disagree. I want stroked text measured the way it is drawn: at scale 1, as the sum of single-glyph widths per line, taking the widest line. The height comes from getMultiLineBounds or getBounds at scale 1. A single glyph's getBounds width should match the width the draw call reports for that glyph, since both presumably come from the same glyph metrics.

To do this, the measuring in setmString moves into a private measureBounds method that reads mString. setmString still calls it only when the string changed, so the "unchanged string skips measurement" comment stays true. The non-stroked paths inside it keep their logic exactly, with str replaced by mString, which is the same value at that point. The stroked path saves the font's scale with getScaleX and getScaleY, measures at 1 and restores. Because the stroked size depends on mWithStroke, setStrokeSize now measures again when a font is present. Otherwise a string set before the stroke was turned on would keep its unstroked size. With a null string that call takes the existing null path and sets the size to zero.

For drawing, the stroke branch becomes a call to renderStroked. It saves the scale, sets it to 1, reads the line height, and splits the string by "\n" only when isMultiline is true. A single-line string, including one with a single trailing break, stays one piece exactly as today. Each line gets a drawStrokedLine call at the line's stroke y, one line height lower per line, and the saved scale is restored at the end. The per-glyph body keeps today's arithmetic. For a single line I pass getY() plus the scale-1 glyph top offset as the stroke y. The fill y is the stroke y minus that scale-1 offset, plus the shift, plus the offset at the reduced scale. That works out to getY() plus the shift plus the reduced offset, which is what the old loop computed, so single-line stroked text lands where it did.

For multi-line stroked text I reuse the plain branch's placement instead of inventing a new one. The alignment switch moves into getMultilineTopY, and the plain branch now calls it too, so the two cannot drift apart. Horizontal centring uses a small isCenteredHorizontally helper with the same rule as the plain branch: middle alignment or CENTER. Each line starts at getX() plus half the difference between getWidth() and that line's stroked width. That is how drawMultiLine centres in the widget width, and getWidth() is probably derived from the stroked size just measured. I apply centring only to multi-line text, as the plain branch does, so single-line stroked text keeps starting at getX().

I considered building stroked lines on drawMultiLine with a second pass at reduced scale instead. The per-glyph shift depends on each glyph's own size, and the centred fill would not sit over each stroke glyph. Keeping the glyph loop and adding a line loop around it changes the least about how a single glyph looks.

One trap: drawStrokedLine leaves the font at the reduced scale after its last glyph, and renderStroked then measures the next line for centring. measureStrokedWidth therefore sets scale 1 itself, and measureBounds sets it before its loop. The restore at the end of renderStroked undoes all of it. Wrapping at maxWidth does not apply to stroked text. Both its measurement and its drawing break only at line breaks, which keeps the two consistent.

For the example "12\n34" with a stroke size of 0.1, 20-wide glyphs and centring off, the new code measures width 40, the widest line being 20 + 20. The height is the two-line height at scale 1. It draws "12" with its stroke at the aligned top and "34" one line height below, both from getX(). Each glyph advances 20, and the font is back at scale 1 afterwards. A one-line "ab" under the same settings draws where it did before, now advancing by the full width. Its measured width becomes 40 rather than the kerned getBounds width.

Callers notice three things. A stroked text's width and height change to the glyph-by-glyph sum. The font scale after rendering a stroked text is whatever it was before, so later getmFont().getBounds calls return unscaled widths. Stroked multi-line strings are stacked. Plain text is untouched: its measurement and drawing run the same logic, with the alignment code only moved into a helper.

A test should pin down these points. The font's scale is equal before and after rendering stroked text. A stroked two-line string is as wide as its widest line's glyph sum. The second line's stroke y is one line height below the first. Single-line stroked glyphs are drawn at the same positions as before, apart from the advance now using the full width. Calling setStrokeSize after setmString updates the width.

@@ -3,7 +3,8 @@
  * runs an optional Callable when a touch lands on its bounds. setmString keeps the widget's width
  * and height in step with the string, so the font must be set before the first string. render
  * chooses single-line, multi-line, wrapped or stroked drawing from the current string and
- * settings.
+ * settings. Stroked text breaks at line breaks like plain multi-line text, is measured glyph by
+ * glyph as it is drawn, and leaves the font at the scale it had before drawing.
  */
 package com.talbevio.graphics.components;
 
@@ -74,26 +75,52 @@
 			mString = str;		
 			
 			// calculate text's bounds
-			if (isMultiline()) {
-				// A positive maxWidth measures the string wrapped at that width; otherwise only
-				// line breaks start new lines.
-				if (maxWidth > 0) {
-					BitmapFont.TextBounds textBound = mFont.getWrappedBounds(str, maxWidth);				
-					mCustomWidth = textBound.width;
-					mCustomHeigth = textBound.height;
-				}
-				else {
-					BitmapFont.TextBounds textBound = mFont.getMultiLineBounds(str);				
-					mCustomWidth = textBound.width;
-					mCustomHeigth = textBound.height;
-				}
+			measureBounds();
+		}
+		return isChanged;
+	}
+	
+	/**
+	 * Sets the widget's width and height from the current string.
+	 */
+	private void measureBounds() {
+		if (mWithStroke && mString != null) {
+			// Stroked text is drawn glyph by glyph at scale 1, each glyph advancing by its full
+			// width, so it is measured the same way. Only line breaks start new lines; the wrap
+			// width does not apply.
+			float scaleX = mFont.getScaleX();
+			float scaleY = mFont.getScaleY();
+			mFont.setScale(1.f, 1.f);
+			boolean multiline = isMultiline();
+			String[] lines = multiline ? mString.split("\n") : new String[] { mString };
+			float width = 0;
+			for (int i = 0; i < lines.length; i++) {
+				width = Math.max(width, measureStrokedWidth(lines[i]));
+			}
+			mCustomWidth = width;
+			mCustomHeigth = multiline ? mFont.getMultiLineBounds(mString).height : mFont.getBounds(mString).height;
+			mFont.setScale(scaleX, scaleY);
+			return;
+		}
+		
+		if (isMultiline()) {
+			// A positive maxWidth measures the string wrapped at that width; otherwise only
+			// line breaks start new lines.
+			if (maxWidth > 0) {
+				BitmapFont.TextBounds textBound = mFont.getWrappedBounds(mString, maxWidth);
+				mCustomWidth = textBound.width;
+				mCustomHeigth = textBound.height;
 			}
 			else {
-				mCustomWidth = str == null ? 0 : mFont.getBounds(str).width;
-				mCustomHeigth = str == null ? 0 : mFont.getBounds(str).height;
-			}
-		}
-		return isChanged;
+				BitmapFont.TextBounds textBound = mFont.getMultiLineBounds(mString);
+				mCustomWidth = textBound.width;
+				mCustomHeigth = textBound.height;
+			}
+		}
+		else {
+			mCustomWidth = mString == null ? 0 : mFont.getBounds(mString).width;
+			mCustomHeigth = mString == null ? 0 : mFont.getBounds(mString).height;
+		}
 	}
 	
 	public void render(SpriteBatch patch) {
@@ -104,27 +131,9 @@
 			else
 			{
 				if (mWithStroke) {
-					// Stroke drawing goes glyph by glyph. Each glyph is drawn at full scale in the
-					// stroke color, then redrawn at scale 1 - mStrokeSize in the text color, moved
-					// right and up by half the size difference so it sits centered on the first.
-					// For a 20-wide glyph and a stroke size of 0.1, the shift is 1. The font stays
-					// at the reduced scale after the loop.
-					char[] strArray = mString.toCharArray();
-            
-					float startPosition = getX();
-					for(int i = 0; i < strArray.length; i++){
-						mFont.setScale(1.f, 1.f);
-						mFont.setColor(mStrokeColorR, mStrokeColorG, mStrokeColorB, mStrokeColorA);					
-						BitmapFont.TextBounds strokeBounds = mFont.draw(patch, String.valueOf(strArray[i]), startPosition, getY() + mFont.getCapHeight() + mFont.getDescent() + mFont.getXHeight());
-						float fontShiftWidthStroke = (strokeBounds.width * mStrokeSize)/2;
-						float fontShiftHeightStroke = (strokeBounds.height * mStrokeSize)/2;				
-						mFont.setScale(1 - mStrokeSize, 1 - mStrokeSize);
-						mFont.setColor(mColorR, mColorG, mColorB, mColorA);
-						mFont.draw(patch, String.valueOf(strArray[i]), startPosition + fontShiftWidthStroke, getY() + fontShiftHeightStroke + mFont.getCapHeight() + mFont.getDescent() + mFont.getXHeight());
-						// The next glyph starts after the full-size stroke glyph, not after the
-						// smaller one.
-						startPosition+=strokeBounds.width;
-					}
+					// Stroked text is drawn glyph by glyph, line by line; the font's scale is
+					// restored afterwards.
+					renderStroked(patch);
 				}				
 				else {
 					mFont.setColor(mColorR, mColorG, mColorB, mColorA);
@@ -132,24 +141,9 @@
 					float fontX = getX();
 					
 					if (isMultiline()) {
-						// Multi-line text starts from the unshifted position. It moves up by half
-						// the height when centered, or by one and a half heights when
-						// bottom-aligned.
-						fontY = getRealY();
-						
-						
-						if (mAlignV != null) {
-							switch (mAlignV) {
-							case Center:
-								fontY += getHeight()/2.f;
-								break;						
-							case Bottom:
-								fontY += getHeight()*1.5f;
-								break;
-							default:
-								break;
-							}
-						}
+						// Multi-line text starts from the unshifted position, moved by the
+						// vertical alignment.
+						fontY = getMultilineTopY();
 						
 						
 						if (maxWidth > 0) {
@@ -223,6 +217,72 @@
 		return false;
 	}
 	
+	/**
+	 * Draws the string with a stroke, one line per line break. Lines start at the left edge, or
+	 * are centered in the widget width under the same rule as plain multi-line text. The font's
+	 * scale is restored afterwards, so other texts sharing the font are not drawn or measured at
+	 * the reduced scale.
+	 */
+	private void renderStroked(SpriteBatch patch) {
+		float scaleX = mFont.getScaleX();
+		float scaleY = mFont.getScaleY();
+		mFont.setScale(1.f, 1.f);
+		float lineHeight = mFont.getLineHeight();
+		boolean multiline = isMultiline();
+		String[] lines = multiline ? mString.split("\n") : new String[] { mString };
+		float topY = multiline ? getMultilineTopY() : getY() + getGlyphTopOffset();
+		for (int i = 0; i < lines.length; i++) {
+			float startX = getX();
+			if (multiline && isCenteredHorizontally()) {
+				startX += (getWidth() - measureStrokedWidth(lines[i])) / 2.f;
+			}
+			drawStrokedLine(patch, lines[i], startX, topY - i * lineHeight);
+		}
+		mFont.setScale(scaleX, scaleY);
+	}
+	
+	/**
+	 * Draws one line glyph by glyph. Each glyph is drawn at full scale in the stroke color at
+	 * strokeY, then redrawn at scale 1 - mStrokeSize in the text color, moved right and up by half
+	 * the size difference so it sits centered on the first. For a 20-wide glyph and a stroke size
+	 * of 0.1, the shift is 1. The next glyph starts after the full-size stroke glyph, not after the
+	 * smaller one. Leaves the font at the reduced scale.
+	 */
+	private void drawStrokedLine(SpriteBatch patch, String line, float startX, float strokeY) {
+		char[] strArray = line.toCharArray();
+		float startPosition = startX;
+		for (int i = 0; i < strArray.length; i++) {
+			String glyph = String.valueOf(strArray[i]);
+			mFont.setScale(1.f, 1.f);
+			float strokeOffset = getGlyphTopOffset();
+			mFont.setColor(mStrokeColorR, mStrokeColorG, mStrokeColorB, mStrokeColorA);
+			BitmapFont.TextBounds strokeBounds = mFont.draw(patch, glyph, startPosition, strokeY);
+			// The font may hand back the same bounds object from every draw, so the stroke
+			// glyph's size is read before the second draw.
+			float strokeWidth = strokeBounds.width;
+			float fontShiftWidthStroke = (strokeWidth * mStrokeSize)/2;
+			float fontShiftHeightStroke = (strokeBounds.height * mStrokeSize)/2;
+			mFont.setScale(1 - mStrokeSize, 1 - mStrokeSize);
+			mFont.setColor(mColorR, mColorG, mColorB, mColorA);
+			mFont.draw(patch, glyph, startPosition + fontShiftWidthStroke, strokeY - strokeOffset + fontShiftHeightStroke + getGlyphTopOffset());
+			startPosition += strokeWidth;
+		}
+	}
+	
+	/**
+	 * Returns the width of one stroked line: the sum of its glyphs' full-size widths. Leaves the
+	 * font at scale 1.
+	 */
+	private float measureStrokedWidth(String line) {
+		mFont.setScale(1.f, 1.f);
+		float width = 0;
+		char[] strArray = line.toCharArray();
+		for (int i = 0; i < strArray.length; i++) {
+			width += mFont.getBounds(String.valueOf(strArray[i])).width;
+		}
+		return width;
+	}
+	
 	public BitmapFont getmFont() {
 		return mFont;
 	}
@@ -236,6 +296,11 @@
 	public void setStrokeSize(float strokeSize) {
 		mWithStroke = true;
 		mStrokeSize = strokeSize;
+		// Stroked text is measured glyph by glyph, so a string set before the stroke is
+		// measured again.
+		if (mFont != null) {
+			measureBounds();
+		}
 	}
 	
 	public void setStrokeColor(float r, float g, float b, float a) {
@@ -262,6 +327,42 @@
 	}
 	
 	
+	/**
+	 * Returns the top of multi-line text: the unshifted position, moved up by half the height when
+	 * centered, or by one and a half heights when bottom-aligned.
+	 */
+	private float getMultilineTopY() {
+		float fontY = getRealY();
+		if (mAlignV != null) {
+			switch (mAlignV) {
+			case Center:
+				fontY += getHeight()/2.f;
+				break;
+			case Bottom:
+				fontY += getHeight()*1.5f;
+				break;
+			default:
+				break;
+			}
+		}
+		return fontY;
+	}
+	
+	/**
+	 * Returns how far above its position a single line is drawn, at the font's current scale.
+	 */
+	private float getGlyphTopOffset() {
+		return mFont.getCapHeight() + mFont.getDescent() + mFont.getXHeight();
+	}
+	
+	/**
+	 * Multi-line text is centered in the widget width when the widget is middle-aligned or when
+	 * the text alignment is CENTER.
+	 */
+	private boolean isCenteredHorizontally() {
+		return mAlignH == AlignHorizontal.Middle || textAlign == BitmapFont.HAlignment.CENTER;
+	}
+	
 	public void setmFont(BitmapFont mFont) {
 		this.mFont = mFont;
 	}
